The article segment provider is a singleton, and the ArticleBodyContentParser it uses is built once together with it. Every article body opened while the app runs therefore goes through the same parser instance, including bodies that are alive at the same time, so anything the parser keeps from one article can reach another. Each body request should get its own parser, while the parser's singleton collaborators and the remote config stay shared. Code that calls the segment provider should not need to change. Obtaining the provider should no longer build a parser, and it is acceptable if the parser type becomes resolvable from the module.

The definition of ArticleSegmentProvider is a `single`, and its lambda builds an ArticleBodyContentParser inline as an argument to createArticleSegmentProvider. The lambda of a `single` runs once, so exactly one parser comes out of it. The returned object captures that parser for its whole lifetime, and the KDoc on createArticleSegmentProvider says so outright: every segment it creates shares the same parser.

That lifetime does not fit the work. `body` takes an `article`, an `idCounter`, a `reloadTrigger` and a `wrapper`, so each call concerns one particular article on behalf of one particular caller. The comment in `body` even stresses that state stays tied to the caller. The parser is the exception, because it is the one content-handling object in that call that belongs to the whole process instead of the article being shown.

Suppose a caller asks for the body of article A and later for the body of article B. Under the present code the provider already holds a parser, call it P1. The first call passes P1 to createArticleBodySegment, and the second call passes P1 again. If A's segment is still alive when B's is created, both segments work with P1 at the same time, and whatever P1 stores while it handles A is there when it handles B.

How much ArticleBodyContentParser really stores between uses is something I still have to check in its own class. It takes a crumb handler, a segment provider and a delegate provider, so it probably does more than a pure text transformation. Even if it keeps very little today, this wiring makes any per-article field in it a leak between articles, and nothing at the point of use would warn the person who adds such a field. The lifetime is decided in this module, so this is where it should be put right.

The fix is to let the provider hold a way to obtain a parser instead of a parser. createArticleSegmentProvider takes a function, newArticleBodyContentParser, and `body` calls it while it assembles the arguments for createArticleBodySegment. With the same two calls as before, the first one creates P1 for article A and the second one creates P2 for article B. Neither segment can see what the other's parser has stored in its own fields.

For the construction itself I register ArticleBodyContentParser as a `factory`, and the function handed to the provider is simply a `get` for that type. A `factory` definition runs its lambda on every resolution, which is precisely the lifetime I want, and it states that lifetime in the module's own vocabulary. A reader who scans the definitions sees at once that this type is not a singleton.

The other candidate is to keep the construction inside the provider's definition and wrap it in a lambda there. It would behave the same and would keep the parser out of the container, which is what the present comment values. I still prefer the registered definition, because it separates how a parser is built from who asks for one. It also gives any check that walks the module's definitions a chance to find a missing collaborator, instead of hiding the construction in a closure that runs late.

The price is that ArticleBodyContentParser becomes resolvable by anyone who uses the container. That does no harm in itself, since another consumer would receive a fresh instance and could not disturb an article body. It would matter if another module already registered the same type, because the two definitions would then compete. The present comment says the parser is deliberately not registered, so that is unlikely, but a search for the type across the modules is worthwhile.

Making ArticleSegmentProvider itself a factory would be the wrong tool. Whoever holds a provider instance could still call `body` several times on it, and those calls would again share one parser. Clearing the parser between articles would not do either, because two bodies can be alive together and clearing for one would disturb the other.

The collaborators deserve care. The parser's five constructor arguments are resolved exactly as they are now, including the explicit `get<ArticleDelegateProvider>()`, so the delegate provider and the CrumbHandler remain the registered singletons and are common to all parsers. For `safe`, `segmentProvider` and `urlUtils` the outcome depends on how they are registered. If one of them is a factory definition, each parser now gets its own instance of it, which should be harmless but is worth confirming.

There is also a change in timing. Today, resolving the segment provider builds the parser and resolves everything it needs, even if the caller only wants links or tags. Afterwards, resolving the provider builds no parser, and the first one appears when `body` is called. A missing collaborator would therefore surface at the first body request rather than when the provider is resolved. I accept that, since the same definitions are looked up either way.

The cost per body is one more object and six container lookups, which is small next to building and rendering an article. The one thing that could make it matter is a cache inside the parser that is meant to survive across articles. If such a cache turns out to exist, it belongs in a collaborator with a singleton lifetime, not in the parser. In return, a parser can be collected together with its segment instead of living as long as the process.

createArticleSegmentProvider is currently `inline`. Its new parameter is a function that the returned object keeps and calls later, so inlining would require a `crossinline` or `noinline` modifier for no gain. The function is private, so dropping `inline` affects nobody outside. The comments that describe one shared parser become false, so the header, the KDoc and the notes in the definition and in `body` have to describe the new lifetime.

A test should resolve ArticleBodyContentParser twice from the module with faked collaborators and assert that the two instances differ, while two resolutions of ArticleSegmentProvider still return the same object. A second test can replace the parser definition with one that counts its invocations. It should find zero after the provider is resolved, one after the first `body` call and two after the second. That pins both the separation between articles and the later creation.

@@ -1,9 +1,11 @@
 /*
- * Registers the article screen's dependencies in a Koin-style module: five singletons and two
- * view-model factories, each built from constructor arguments that get() resolves by their
- * parameter types. The segment provider is not a class of its own. createArticleSegmentProvider
- * returns an object that holds one shared parser, the delegate provider and the remote-config
- * observable, and hands body, links and tags requests to the matching segment factory functions.
+ * Registers the article screen's dependencies in a Koin-style module: five singletons, one factory
+ * for the article body parser and two view-model factories, each built from constructor arguments
+ * that get() resolves by their parameter types. The segment provider is not a class of its own.
+ * createArticleSegmentProvider returns an object that holds the delegate provider, the
+ * remote-config observable and a function that supplies new parsers, and hands body, links and tags
+ * requests to the matching segment factory functions. Every body request gets a parser of its own,
+ * so nothing that a parser keeps about one article can reach another.
  */
 package fi.hs.android.article.koin
 
@@ -39,18 +41,28 @@
     }
 
     single<ArticleSegmentProvider> {
-        // The body parser is built here rather than registered, so only this provider uses it; its
-        // explicit type argument pins the provider to the ArticleDelegateProvider singleton.
+        // The provider outlives every article, so it is given a way to obtain parsers rather than
+        // one parser. The lambda runs once per body request, and each run resolves the factory
+        // definition below to a new instance. Resolving the provider itself builds no parser.
         createArticleSegmentProvider(
-            articleBodyContentParser = ArticleBodyContentParser(
-                provider = get<ArticleDelegateProvider>(),
-                safe = get(),
-                segmentProvider = get(),
-                urlUtils = get(),
-                crumbHandler = get(),
-            ),
+            newArticleBodyContentParser = { get<ArticleBodyContentParser>() },
             provider = get(),
             remoteConfigComponent = get(),
+        )
+    }
+
+    // A factory and not a singleton: a parser belongs to the one article body it is created for.
+    // Registered for the segment provider above, which asks for a new instance on every body
+    // request. The collaborators are still resolved from the container, so the singletons among
+    // them, such as the crumb handler, stay shared between parsers.
+    factory<ArticleBodyContentParser> {
+        ArticleBodyContentParser(
+            // The explicit type argument pins this to the ArticleDelegateProvider singleton.
+            provider = get<ArticleDelegateProvider>(),
+            safe = get(),
+            segmentProvider = get(),
+            urlUtils = get(),
+            crumbHandler = get(),
         )
     }
 
@@ -97,11 +109,17 @@
 
 /**
  * The returned object captures these three arguments for its whole lifetime, so every segment it
- * creates shares the same parser, delegate provider and config observable.
+ * creates shares the same delegate provider and config observable. The body parser is not shared:
+ * the object keeps only the function that supplies one and calls it for each body request.
+ *
+ * @param provider the delegate provider that links and tags segments are created with
+ * @param newArticleBodyContentParser must return a new parser on every call, because each parser is
+ *   handed to a single body segment
+ * @param remoteConfigComponent the remote-config observable that body segments are created with
  */
-private inline fun createArticleSegmentProvider(
+private fun createArticleSegmentProvider(
     provider: ArticleDelegateProvider,
-    articleBodyContentParser: ArticleBodyContentParser,
+    newArticleBodyContentParser: () -> ArticleBodyContentParser,
     remoteConfigComponent: Observable<RemoteConfig>,
 ): ArticleSegmentProvider = object : ArticleSegmentProvider {
 
@@ -115,13 +133,14 @@
         reloadTrigger: ArticleReloadTrigger,
         wrapper: Wrapper,
     ): Segment<BodySegmentData> {
-        // Forwards each per-article argument unchanged and adds the captured parser and remote
-        // config. The caller's idCounter and isActive are passed through, so state stays tied to
-        // the caller.
+        // Forwards each per-article argument unchanged and adds a new parser and the captured
+        // remote config. The caller's idCounter and isActive are passed through and the parser is
+        // used for this segment only, so state stays tied to the caller and its article, even when
+        // several article bodies are alive at the same time.
         return createArticleBodySegment(
             adProvider = adProvider,
             article = article,
-            parser = articleBodyContentParser,
+            parser = newArticleBodyContentParser(),
             origin = articleOrigin,
             fileChooserListener = fileChooserListener,
             idCounter = idCounter,
